Anyone who takes the Q&A tab's change stream before another stream is set on the tab goes silent. Their subscription sits on the stream the tab started with, while tab changes now arrive on the new one, and nothing tells them. Whether a listener works should not depend on who came first.

Subscribers to the starting stream should receive whatever the currently set stream emits, including its completion or error. Events from a stream that has since been replaced should not reach them. The getter must still return exactly the stream last set. Streams supplied from outside, once replaced, stay their owner's business.

The view model creates a `PublishSubject` along with itself and lets `setTabChangeStream` overwrite the field. The setter is a plain assignment, so the old subject and the new one have nothing to do with each other afterwards. The comment on the field admits the consequence: subscribers still attached to the old subject do not see values pushed to the new one. That is a real trap, because `getTabChangeStream` hands out the starting subject to anyone who asks early, and it looks perfectly usable.

A concrete case: a listener calls `getTabChangeStream()` on a fresh object, gets the starting subject S0 and subscribes. Then `setTabChangeStream(S1)` runs and somebody calls `S1.onNext("latest")`. Under the present lines S0 is never touched, so the listener receives nothing, with no error and no completion. With the new lines S1 passes the value on to S0 and the listener receives "latest". A listener that asks after the swap gets S1 itself in both cases.

The callers make the ordering matter. `ModelDetailUIService` sets the stream from the forum view model on the tab, and `QnATabWidget` passes `getTabChangeStream()` on to its fragments. If the service always finishes before the widget binds, all is well today; the class itself does nothing to guarantee that, and a view model should not rely on it silently.

The tempting alternative is to have the getter always return one stable subject and treat the setter as choosing a source. I reject that because somebody holding the getter's result may also push into it, and the forum side would then stop hearing those values. Bridging both ways would repair that but would make a value bounce between two subjects forever. So the getter keeps returning the very instance that was set, and values flow one way only, from the current stream to the starting one.

I limit this to the starting subject rather than to every subject that was ever set. The starting one belongs to this object, and once it has been replaced, its holders have no obvious other source. A stream passed in from outside has an owner that can go on pushing to it, and it probably has listeners that know nothing of this tab. Feeding another stream's events into it would surprise them. It also keeps loops out: the class never passes anything from the starting subject to another, so setting A, then B, then A again cannot form a cycle.

Replacement has to drop the previous link first. Say the listener is on S0, then S1 is set, then S2. `S1.onNext("relevance")` must no longer reach the listener, while `S2.onNext("latest")` must reach it exactly once. Disposing the old relay before assigning the new stream gives that, and it also covers setting the same stream twice, which would otherwise deliver each value double. Setting null just drops the link, and the getter then returns null as it does now. Setting S0 back needs no link at all, since it is the current stream again.

Terminal events need a decision. If I passed on values only and left errors unhandled, an error on the new stream could end up in the global RxJava handler. I pass on error and completion as well, so a subscriber on S0 sees what it would have seen by subscribing to the current stream directly. After that S0 is finished, and its subscribers are finished too. A later replacement therefore must not be linked to it, because a second `onError` on a terminated `PublishSubject` goes to that global handler. Checking `hasComplete()` and `hasThrowable()` before linking avoids this.

I also want the common path to stay free of extra subscriptions. If nobody has taken the starting subject before the swap, nobody can be stranded on it, so no link is needed. The getter records when it hands that subject out, and the setter links only then. Where a link does exist, the replacement stream may outlive this tab, so the relay is a static nested class that holds only the target subject and does not keep the whole view model reachable.

One effect remains for a caller to know. Something that subscribes to the starting stream, then fetches the new one and subscribes again without disposing the first subscription, now gets each value twice. That is correct for two live subscriptions, but it still has to be checked that the fragments do not do so. Any code that manually copies the starting stream into its replacement would now form a loop; probably there is none.

Tests should pin down the S0 and S1 case, the S1 to S2 switch with silence from S1, and single delivery after setting the same stream twice. They should also cover completion reaching the early subscriber, a further swap after that completion, and the getter returning the same instance that was set. A last one should assert that `hasObservers()` on a replacement stays false when the getter was never called before the swap.

@@ -3,7 +3,8 @@
  * to that model. click turns the stored brand slug, model slug, display name, model name and
  * business unit into a single CarViewModel. It then logs a click event and launches the search
  * intent with that one-item list. A PublishSubject stream for tab change events is also carried;
- * it is created along with the object and can be swapped by its setter.
+ * it is created along with the object and can be swapped by its setter. Subscribers to the stream
+ * the object started with go on receiving the events of whichever stream is set.
  */
 package com.albenia.zigwheels.community.viewmodel;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.subjects.PublishSubject;
 
 public class QnATabViewModel extends ViewModel {
@@ -32,13 +34,22 @@
     private String widgetTitle;
     private boolean isUpcoming;
     /**
-     * Created eagerly, so getTabChangeStream returns null only if setTabChangeStream was given
-     * null. After a replacement, subscribers still attached to the old subject do not see values
-     * pushed to the new one.
+     * The stream the object starts with. Once it has been handed out, it is fed from whichever
+     * stream replaces it, so early subscribers are not cut off.
      */
-    private PublishSubject<String> tabChangeStream = PublishSubject.create();
+    private final PublishSubject<String> initialTabChangeStream = PublishSubject.create();
+    /**
+     * The current stream. getTabChangeStream returns null only if setTabChangeStream was given
+     * null. A stream that was set from outside and then replaced is not fed from its successor.
+     */
+    private PublishSubject<String> tabChangeStream = initialTabChangeStream;
+    private boolean initialStreamTaken;
+    private TabChangeRelay tabChangeRelay;
 
     public PublishSubject<String> getTabChangeStream() {
+        if (tabChangeStream == initialTabChangeStream) {
+            initialStreamTaken = true;
+        }
         return tabChangeStream;
     }
 
@@ -130,7 +141,17 @@
     }
 
     public void setTabChangeStream(PublishSubject<String> tabChangeStream) {
+        if (tabChangeRelay != null) {
+            tabChangeRelay.dispose();
+            tabChangeRelay = null;
+        }
         this.tabChangeStream = tabChangeStream;
+        // A terminated initial stream has no live subscribers left, so it is not linked again.
+        if (initialStreamTaken && tabChangeStream != null && tabChangeStream != initialTabChangeStream
+                && !initialTabChangeStream.hasComplete() && !initialTabChangeStream.hasThrowable()) {
+            tabChangeRelay = new TabChangeRelay(initialTabChangeStream);
+            tabChangeStream.subscribe(tabChangeRelay);
+        }
     }
 
     public void setUpcoming(boolean upcoming) {
@@ -144,4 +165,31 @@
     public void setWidgetTitle(String widgetTitle) {
         this.widgetTitle = widgetTitle;
     }
+
+    /**
+     * Passes all events of a replacement stream on to the initial one. It is static so that a
+     * long-lived replacement does not keep the view model reachable.
+     */
+    private static class TabChangeRelay extends DisposableObserver<String> {
+        private final PublishSubject<String> target;
+
+        TabChangeRelay(PublishSubject<String> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onNext(String value) {
+            target.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            target.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            target.onComplete();
+        }
+    }
 }
